In the memo rows, a memo whose title is empty but whose summary holds text is treated as having no text at all. Without images it gets the fixed "empty memo" placeholder, and with images only the picture appears. A title made only of whitespace, including full-width spaces, leaves a blank line where the title should be. Rows should show whatever readable text the memo has, giving a lone summary the title's position, and keep the placeholder for memos that really have no text or images. Titles and summaries that already contain readable text should appear together as they do now.

The row takes its two strings straight from getTitle and getSummary and then branches on the title alone. If TextUtils.isEmpty(title) holds, the comment above the branch spells out the outcome: no images means a fixed placeholder title, images mean the picture stands alone, and the summary is hidden either way. So the summary is fetched but never consulted on that path. A memo with real words in its summary can end up announced as empty, which is worse than an awkward layout because the row states something false about the user's own note.

The second half of the problem is what counts as empty. TextUtils.isEmpty only catches null and zero-length strings, so a title of a few spaces or a line break goes down the titled path and is set on titleTxt as it is, producing a blank line. The same loose test on the summary makes a whitespace-only summary look present, so the title is squeezed to one line to make room for a description with nothing to read.

Both faults have one cause: the layout decision is made on raw strings rather than on whether there is something to read. I want to settle that question once, just after the strings are fetched, and leave the existing branches to work on the settled values. A blank summary becomes the empty string. If the title is then blank, the summary moves into its place and the summary slot is cleared. After that an empty title really does mean no text anywhere, so the placeholder branch becomes correct without touching its condition.

The alternative the code suggests is to show the summary in descTxt inside the no-title branch. I prefer promotion, because text that stands alone already has a layout here: a title without a summary may wrap to three lines. A lone summary is the same case visually, and reusing that path also reuses the reset of single-line mode left over from a recycled item. A separate description-only layout would need its own handling inside both the image and no-image cases.

Take a memo with no images, title "" and summary "buy milk". Today the title test succeeds, count is 0, and the row shows the placeholder while "buy milk" stays hidden. With the new logic the title becomes "buy milk", the summary becomes "", and the row shows the text in the title position. For title "  " and summary "", today's test sees a two-character title and displays it as a blank line; afterwards both values are empty and the placeholder appears, as it should for a memo with no images.

Whitespace needs a little care. String.trim() only removes characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that character is easy to type in a Chinese note. Character.isWhitespace recognises it, so I scan from both ends with that. It does not treat the non-breaking space as whitespace, which I accept as a narrow limit. The stripped form is displayed only when the summary is promoted, so leading line breaks do not use up its three lines; a readable title keeps its exact text, and so does a readable summary beneath it.

Nothing changes for code that creates these rows. MemoListAdapter and FavorListAdapter both go through getHolder(parent), which keeps its signature, so both lists get the corrected rows. How often a memo arrives with a summary but no title probably depends on how MemoInfoBean splits the content, and that is worth checking, but the row should be right for any combination it is handed.

Tests should cover the combinations of blank and readable title and summary, with and without images. The essential ones are a lone summary appearing in titleTxt with descTxt hidden, a title of only U+3000 counting as missing, a readable title with a blank summary using the wrapping layout, and the placeholder appearing only when both texts are blank and count is 0. One check should confirm that a title with surrounding spaces, such as " list ", still reaches titleTxt unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a favorited memo as a list row. bindView parses the item content into a MemoInfoBean and
  * shows the first image, with a count badge when there are several. It then chooses the title and
- * summary layout from whichever parts are present. A tap posts a FavorItemClickEvent in bus mode
+ * summary layout from whichever parts hold more than whitespace, and a summary without a title is
+ * shown in the title's place. A tap posts a FavorItemClickEvent in bus mode
  * and otherwise opens the memo editor.
  */
 package com.evrovan.xiaop_android.myfavor.holder;
@@ -91,9 +92,19 @@
         String title = memoInfo.getTitle();
         String summary = memoInfo.getSummary();
 
-        // With no title, a memo that also has no images gets a fixed Chinese placeholder title,
-        // while a memo with images lets the picture stand alone. The summary is hidden in both
-        // cases.
+        // Whitespace-only text counts as missing. A summary without a title moves up into the
+        // title's place, so the row never hides the only text the memo has.
+        if (stripText(summary).isEmpty()) {
+            summary = "";
+        }
+        if (stripText(title).isEmpty()) {
+            title = stripText(summary);
+            summary = "";
+        }
+
+        // An empty title now means the memo has no text at all. Without images it gets a fixed
+        // Chinese placeholder title, while a memo with images lets the picture stand alone. The
+        // summary is hidden in both cases.
         if (TextUtils.isEmpty(title)) {
             if (count == 0) {
                 titleTxt.setVisibility(View.VISIBLE);
@@ -107,8 +118,9 @@
             titleTxt.setVisibility(View.VISIBLE);
             titleTxt.setText(title);
 
-            // A title without a summary may wrap to three lines. With a summary, the title is kept
-            // to one line and the summary is shown below it.
+            // Text that stands alone, be it the title or a summary in its place, may wrap to three
+            // lines. With both present, the title is kept to one line and the summary is shown
+            // below it.
             if (TextUtils.isEmpty(summary)) {
                 // undo single-line mode left over from a recycled item
                 titleTxt.setSingleLine(false);
@@ -135,6 +147,24 @@
         });
     }
 
+    // Removes whitespace from both ends, including the full-width space that String.trim() keeps.
+    // Null and whitespace-only text both give an empty string.
+    private static String stripText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     protected String produceNoteTxt() {
         StringBuilder temp = new StringBuilder();
